Several rules in the numeric conversions are written out more than once. The trace flag and its counter are reset by hand at both the start and the end of a trace. The exact decimal form of a BigDecimal or BigInteger is spelled out once for callers and again for the change check. The char versions of the short and byte conversions repeat the narrowing and tracing of the Number versions.

Each rule should have one home, so a later correction cannot reach only half of them. Results, the count of changed values and the printed message must stay as they are.

The conversions carry a small amount of bookkeeping: a static flag, a static counter, and a comparison that decides whether a value survived. None of it looks wrong today. The trouble is that the same decisions are taken in more than one spot, and the copies agree only because nobody has touched one of them alone. I want to fold the copies together without moving any result.

The trace state comes first. startTrace sets tracing to true and changedValues to 0; endTrace sets tracing to false and changedValues to 0. These are one operation with a different flag value, and the zeroing matters because a count left behind would be added to the next trace. I put both assignments into a private setTracing(boolean on). The message in endTrace still has to be printed before the reset, since it reads the counter, and I keep its condition on tracing and changedValues > 0 as it stands.

In sameValue the cause is mere repetition: a.doubleValue() and b.doubleValue() are each written twice, once for the finite check and once for Double.compare. Two locals, x and y, say it once and make the branch readable. The outcome is unchanged: NaN against NaN still gives Double.compare equal to 0 and counts as the same value, and an infinity against a finite number still counts as different. Two finite values still go on to the exact comparison.

The more interesting overlap is between exact and toBigDecimal. Both begin by returning a BigDecimal as it is and wrapping a BigInteger in new BigDecimal. I let exact hand those two types to toBigDecimal, whose branches for them do no tracing, so a comparison cannot start counting on its own behalf. A BigInteger 5 becomes a BigDecimal 5 on either route. Because toBigDecimal now has a second duty, a comment there should say that these two branches must remain free of rounding.

It is tempting to go further and let exact delegate everything, but that would break the count. For a Double or Float, toBigDecimal goes through toString. Take Double 0.1 converted to float: the text of both numbers is "0.1", so the two would compare equal and the loss would go unnoticed. With new BigDecimal(n.doubleValue()) the two binary values differ and sameValue returns false, as it does now. So the Double and Float branch stays in exact, and only the big types are shared. The remaining types keep their own path too, since a general Number need not have a text that BigDecimal can parse.

The char overloads of toShort and toByte call trace with (int) c and their own narrowing cast, which is what the Number versions do with shortValue and byteValue. They can call those versions with (int) c, which boxes to an Integer. The cast is not decoration: toShort(c) with a bare char would select the same overload and recurse without end, and a Character is not a Number anyway. That deserves a sentence in the code, because the cast looks removable.

Two inputs show that nothing moves. For char 300, toByte today passes 300 and (byte) 300, which is 44, to trace and returns 44; afterwards the Integer 300 gives byteValue 44 and the same pair reaches trace. For char 40000, toShort today compares 40000 with -25536 and returns -25536; afterwards shortValue yields the same number and the same comparison. A char such as 'A' gives 65 both ways, with equal values on the two sides.

The signatures stay, so MathUtil, which passes charValue() results to toByte and opens and closes traces around its loops, needs no change. A test should pin down char 300 and char 40000 with tracing on, each adding one to the reported count, and Double 0.1 to float being counted. It should also check that a NaN Double converted to float is not counted, that a BigInteger which fits an int is not counted, and that a second trace begins from zero after a first one that reported changes.

@@ -25,15 +25,22 @@
 	private static int changedValues = 0;
 
 	public static void startTrace() {
-		tracing = true;
-		changedValues = 0;
+		setTracing(true);
 	}
 
 	public static void endTrace() {
 		if (tracing && changedValues > 0) {
 			System.out.println("NumericConverter: " + changedValues + " value(s) changed by the conversion");
 		}
-		tracing = false;
+		setTracing(false);
+	}
+
+	/**
+	 * Sets the flag and zeroes the counter together, so that no count carries over from one trace
+	 * to the next.
+	 */
+	private static void setTracing(boolean on) {
+		tracing = on;
 		changedValues = 0;
 	}
 
@@ -43,18 +50,21 @@
 	}
 
 	private static boolean sameValue(Number a, Number b) {
+		double x = a.doubleValue();
+		double y = b.doubleValue();
 		// NaN and infinities have no BigDecimal form, so they are compared with Double.compare,
 		// which treats NaN as equal to NaN.
-		if (!Double.isFinite(a.doubleValue()) || !Double.isFinite(b.doubleValue())) {
-			return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+		if (!Double.isFinite(x) || !Double.isFinite(y)) {
+			return Double.compare(x, y) == 0;
 		}
 		// compareTo ignores scale, so 2.0 and 2 count as the same value.
 		return exact(a).compareTo(exact(b)) == 0;
 	}
 
 	private static BigDecimal exact(Number n) {
-		if (n instanceof BigDecimal) return (BigDecimal) n;
-		if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+		// Only the big types are shared with toBigDecimal: it converts Double and Float through
+		// their text, which would hide the rounding from Double 0.1 to float.
+		if (n instanceof BigDecimal || n instanceof BigInteger) return toBigDecimal(n);
 		// new BigDecimal(double) keeps the exact binary value, so Double 0.1 converted to float
 		// differs and is counted.
 		if (n instanceof Double || n instanceof Float) return new BigDecimal(n.doubleValue());
@@ -102,20 +112,28 @@
 		return trace(n, n.shortValue());
 	}
 
+	/**
+	 * Converts the char's code. The cast selects the Number version; a plain char would call this
+	 * method again.
+	 */
 	public static short toShort(char c) {
-		return trace((int) c, (short) c);
+		return toShort((int) c);
 	}
 
 	public static byte toByte(Number n) {
 		return trace(n, n.byteValue());
 	}
 
+	/**
+	 * Converts the char's code, with the same cast as in {@link #toShort(char)}: char 300 becomes
+	 * 44 and is counted.
+	 */
 	public static byte toByte(char c) {
-		// Compares the char's code with the byte: char 300 becomes 44 and is counted.
-		return trace((int) c, (byte) c);
+		return toByte((int) c);
 	}
 
 	public static BigDecimal toBigDecimal(Number n) {
+		// The change check relies on these two being exact, so they must stay free of rounding.
 		if (n instanceof BigDecimal) return (BigDecimal) n;
 		if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
 		// Goes through toString, so Double 0.1 gives exactly 0.1 and nothing is traced; a NaN or
